The countdown option card on the plant light screen forgets the user's choice. Every time the screen opens, the 8-hour option is preselected, even if the user always runs the light for 12 or 14 hours. When a countdown is stopped, or runs out, and the option card comes back, no option is selected at all. The hint then reads "Light will turn off in 0 hours", and tapping start only shows "Please select first!". The card should preselect the length last used, both on opening and on returning to it. With no saved length it should fall back to 8 hours.

The option card offers three countdown lengths, each a LinearLayout with its own ImageView tick. The selection is held only in focus. Each option's OnFocusChangeListener draws the selected tick, the darker background and a hint such as "Light will turn off in 12 hours" while it has focus. When it loses focus it reverts to the unselected look and "Light will turn off in 0 hours". The start button asks each option whether it is focused, converts that to seconds, and stores the result under the MMKV key "countdown". It then starts the local timers and queues the start command.

Preselection happens in exactly one place: a Handler posts `tvCountdown8.requestFocus()` 100 ms after setup. The saved "countdown" value is only read back in onReceivedValue, to work out how much of a running timer has elapsed. A user who always picks 12 hours still sees 8 hours selected every time the screen opens.

The second gap is worse. Both the stop button and the progress bar's onFinish hide countdownCard and show optsCard again. While the countdown card was up, optsCard was GONE. On Android, hiding a view that contains the focused child clears that focus, so the focused option lost focus when the card was hidden. Its listener then wrote "Light will turn off in 0 hours". When the card reappears, nothing requests focus again. The user sees no tick, a "0 hours" hint, and a start button that answers "Please select first!" until an option is tapped.

The length is already persisted in seconds under "countdown", so I have what I need to restore the choice. I want one routine that reads it, divides by 60 × 60 to get hours, finds the matching option and requests focus on it. If nothing matches, it uses the 8-hour option. The start button only ever writes 28800, 43200 or 50400, so valid values divide cleanly into 8, 12 or 14. A missing key decodes as 0, which gives 0 hours, matches nothing and falls back to 8. A first launch therefore behaves exactly as it does today.

Restoring requires mapping between hours and views in both directions. The start button today maps focused view to seconds with three if blocks. Restoring needs the reverse, hours to view. Writing both by hand across three options would spread the same 8/12/14 table over several places. I would rather keep one ordered table of hours, COUNTDOWN_HOURS, plus two arrays, countdownOptions and countdownSelects, filled in initView right after the views are found. The three focus listeners then become one loop over that table. Each iteration captures its option, tick and hours in loop-local variables, so the lambdas stay valid. The hint text is built as "Light will turn off in " + hours + " hours", which produces the same three strings as before.

I considered replacing focus with an explicit selected field and click listeners. That would be a larger behavioural change. The options are evidently focusable in touch mode, since the current preselection works through requestFocus. Switching to clicks could mean the first tap only gives focus and never clicks. Keeping focus as the selection mechanism and only deciding which option receives it is the smallest change that removes both gaps.

The start button reads the table through a small helper that returns the hours of the focused option, or 0 when none is focused. If more than one were somehow focused, the loop keeps the last match. That mirrors today's three successive ifs, where the 14-hour check wins. The seconds are still computed as (hours * 60) * 60, the same key is written, and the toast text is unchanged. The comment above the encode call gains a note that the stored value now also drives preselection.

Where restoration runs matters. At startup it replaces the hard-coded 8-hour request inside the same 100 ms postDelayed, so the timing is unchanged. After the stop button and after the bar's onFinish, optsCard has only just been made VISIBLE in the same call. To avoid requesting focus on a view whose layout has not caught up yet, I post the restore to optsCard with View.post so it runs after the visibility change is applied.

onFinish lives inside an anonymous CountDownProgressBar.OnFinishListener, so a method reference on `this` would bind to the listener rather than the activity. There I post a lambda that calls restoreCountdownOption directly, which resolves to the outer method.

The stop button still sends the stop command and cancels both timers before anything else. It does not clear "countdown", so the length the user last started comes back as the selection. That is the point. The bar's onFinish still resets status to 0 and calls showChoose after the card swap. I only add the posted restore between the visibility change and the status reset. The status handling and the persisted "plantlightstatus" stay as they are.

The MMKV documentation on the field says "countdown" holds the last chosen length in seconds. I extend it to say that this value also selects the option the card preselects. The comment above the listener loop also needs rewording. It currently says focus is the only record of the choice, which stays true, but it should mention that the record is restored from the saved length whenever the card is shown.

Example one: the user started a 12-hour countdown last time, so "countdown" holds 43200. Today, reopening the screen focuses the 8-hour option, and the hint reads "Light will turn off in 8 hours". With the change, 43200 / 3600 = 12 matches the second entry of the table. The 12-hour option gets focus and the hint reads "Light will turn off in 12 hours".

Example two: the user starts 14 hours and then taps the stop button. Today the option card returns with no tick and "Light will turn off in 0 hours", and start answers "Please select first!". With the change, the posted restore reads 50400, gets 14 hours and focuses the 14-hour option. The hint returns to "Light will turn off in 14 hours", and start works at once with 50400 seconds.

A test should pin down several cases. A fresh store preselects the 8-hour option. Stored values of 43200 and 50400 preselect 12 and 14 hours. After stopping a running countdown, an option is focused and starting again sends the same length. After the bar finishes, the card comes back with the last length selected. For an unexpected stored value such as 3600, 1 hour matches nothing and the 8-hour option should win. A check that the three hint strings are unchanged for each option would catch any drift in the text built by the loop.

@@ -137,7 +137,8 @@
 
     /**
      * Holds "plantlightstatus" (the last status) and "countdown" (the last chosen countdown length
-     * in seconds). Both outlive this screen.
+     * in seconds). Both outlive this screen. The countdown length also decides which option the
+     * option card preselects.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
 
@@ -211,6 +212,13 @@
 
     private ImageView ivSelect8, ivSelect12, ivSelect14;
     LinearLayout tvCountdown8, tvCountdown12, tvCountdown14;
+    /**
+     * Countdown lengths offered by the option card, in hours, in the same order as
+     * countdownOptions and countdownSelects. The first entry is the fallback choice.
+     */
+    private static final int[] COUNTDOWN_HOURS = {8, 12, 14};
+    private LinearLayout[] countdownOptions;
+    private ImageView[] countdownSelects;
     private TextView tvSwitchOn, tvSwitchOff;
     private CountDownProgressBar countdownView;
     private TextView countdownSurplus;
@@ -255,6 +263,9 @@
         countdownCard = findViewById(R.id.view_countdown);
         optsCard = findViewById(R.id.view_opts_countdown);
         txCountdownNum = findViewById(R.id.tv_count_down_number);
+
+        countdownOptions = new LinearLayout[]{tvCountdown8, tvCountdown12, tvCountdown14};
+        countdownSelects = new ImageView[]{ivSelect8, ivSelect12, ivSelect14};
     }
 
     @Override
@@ -436,65 +447,41 @@
         });
 
         // While focused, each option shows selected styling and its hour count; when focus leaves,
-        // it reverts to "0 hours". Focus is the only record of which option is picked.
-        tvCountdown8.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivSelect8.setImageResource(R.drawable.select_s_w);
-                countdownSurplus.setText("Light will turn off in 8 hours");
-                tvCountdown8.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray4));
-            } else {
-                ivSelect8.setImageResource(R.drawable.select_n);
-                countdownSurplus.setText("Light will turn off in 0 hours");
-                tvCountdown8.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray3));
-            }
-        });
-
-        tvCountdown12.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivSelect12.setImageResource(R.drawable.select_s_w);
-                countdownSurplus.setText("Light will turn off in 12 hours");
-                tvCountdown12.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray4));
-            } else {
-                ivSelect12.setImageResource(R.drawable.select_n);
-                countdownSurplus.setText("Light will turn off in 0 hours");
-                tvCountdown12.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray3));
-            }
-        });
-
-        tvCountdown14.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivSelect14.setImageResource(R.drawable.select_s_w);
-                countdownSurplus.setText("Light will turn off in 14 hours");
-                tvCountdown14.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray4));
-            } else {
-                ivSelect14.setImageResource(R.drawable.select_n);
-                countdownSurplus.setText("Light will turn off in 0 hours");
-                tvCountdown14.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray3));
-            }
-        });
-
-        // Gives the 8-hour option focus 100 ms after setup, so a choice is preselected.
+        // it reverts to "0 hours". Focus is the only record of which option is picked, and it is
+        // restored from the saved countdown length whenever the option card is shown.
+        for (int i = 0; i < COUNTDOWN_HOURS.length; i++) {
+            LinearLayout option = countdownOptions[i];
+            ImageView select = countdownSelects[i];
+            int hours = COUNTDOWN_HOURS[i];
+            option.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    select.setImageResource(R.drawable.select_s_w);
+                    countdownSurplus.setText("Light will turn off in " + hours + " hours");
+                    option.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray4));
+                } else {
+                    select.setImageResource(R.drawable.select_n);
+                    countdownSurplus.setText("Light will turn off in 0 hours");
+                    option.setBackground(getResources().getDrawable(R.drawable.light_device_detail_countdown_hint_gray3));
+                }
+            });
+        }
+
+        // Gives the last used option focus 100 ms after setup, so a choice is preselected. With no
+        // saved length the 8-hour option is chosen.
         new Handler().postDelayed(() -> {
-            tvCountdown8.requestFocus();
+            restoreCountdownOption();
         }, 100);
 
         tvSwitchOn.setOnClickListener(view -> {
-            if (!tvCountdown8.isFocused() && !tvCountdown12.isFocused() && !tvCountdown14.isFocused()) {
+            int hours = getFocusedCountdownHours();
+            if (hours == 0) {
                 ToastUtils.showShort("Please select first!");
                 return;
             }
             // Durations are in seconds: 8 h = 8 × 60 × 60 = 28800, 12 h = 43200, 14 h = 50400.
-            int time = 0;
-            if (tvCountdown8.isFocused()) {
-                time = (8 * 60) * 60;
-            }
-            if (tvCountdown12.isFocused()) {
-                time = (12 * 60) * 60;
-            }
-            if (tvCountdown14.isFocused()) {
-                time = (14 * 60) * 60;
-            }
-            // Stored so a later countdown reply can work out how far the timer has already run.
+            int time = (hours * 60) * 60;
+            // Stored so a later countdown reply can work out how far the timer has already run,
+            // and so the option card can preselect this length again.
             mmkv.encode("countdown", time);
             // Starts the local display with ratio 0, then shows the countdown card and sends the
             // start command.
@@ -504,12 +491,14 @@
         });
 
         tvSwitchOff.setOnClickListener(view -> {
-            // Sends stop to the device, stops both local timers and returns to the option card.
+            // Sends stop to the device, stops both local timers and returns to the option card
+            // with the last used length selected again.
             message_send_countdown_stop();
             stopCountDownTimer();
 
             countdownCard.setVisibility(View.GONE);
             optsCard.setVisibility(View.VISIBLE);
+            optsCard.post(() -> restoreCountdownOption());
         });
     }
 
@@ -520,6 +509,36 @@
         optsCard.setVisibility(View.GONE);
 
         message_send_countdown_start(t);
+    }
+
+    /**
+     * Returns the hours of the focused countdown option, or 0 when no option has focus. If more
+     * than one were focused, the later entry in COUNTDOWN_HOURS wins.
+     */
+    private int getFocusedCountdownHours() {
+        int hours = 0;
+        for (int i = 0; i < COUNTDOWN_HOURS.length; i++) {
+            if (countdownOptions[i].isFocused()) {
+                hours = COUNTDOWN_HOURS[i];
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Focuses the option matching the length saved under "countdown". A missing value, or one
+     * that matches no option, selects the first option (8 hours).
+     */
+    private void restoreCountdownOption() {
+        int hours = mmkv.decodeInt("countdown", 0) / (60 * 60);
+        LinearLayout option = countdownOptions[0];
+        for (int i = 0; i < COUNTDOWN_HOURS.length; i++) {
+            if (COUNTDOWN_HOURS[i] == hours) {
+                option = countdownOptions[i];
+                break;
+            }
+        }
+        option.requestFocus();
     }
 
     private void stopCountDownTimer() {
@@ -554,6 +573,7 @@
 
                 countdownCard.setVisibility(View.GONE);
                 optsCard.setVisibility(View.VISIBLE);
+                optsCard.post(() -> restoreCountdownOption());
 
                 status = 0;
 
